hidePostRequest only ever sends one JSON POST, yet it carries a choice between six request types, an error-dialog switch that is always off, and three separate ways of building the same successful result. A reader has to rule out most of it to see what hiding a post does, and the three result paths already differ in small ways. Reduce the function to what it really does. The request sent, the returned results and the dialogs must stay as they are, with one intended difference: a failure converting the reply's data always comes back as an error, whatever form that data has.

hidePostRequest reads like a general request helper whose parameters have been replaced by local constants. The local `request` is set to `POST_JSON_METHOD`, `param` is a fresh `RequestParam()`, and `showError` is `false`. None of them depends on an argument, so every decision made on them has a known outcome before the function runs. The code still spells out all the alternatives, and that is the cost I want to remove.

The clearest case is the `when (request)` expression. It has branches for GET, PUT, POST, JSON POST, DELETE and JSON PUT, plus an `else` that throws `NoWhenBranchMatchedException`. With `request` fixed, only the branch calling `api.doPost("application/json", endPoint, postParam)` can run. The comment above it has to explain this, which is a good sign that the code itself should say it. A direct call with the same three arguments sends the same request.

Once the `when` is gone, `request` and `param` have no remaining purpose. `param.body` is read only in the GET and form POST branches, neither of which can run. Dropping `param` means `RequestParam()` is no longer constructed. I expect that constructor to do nothing beyond initialising the object, but it is worth a quick look to confirm it. The endpoint string `api/v3/blocks` and the domain value stay exactly as they are, because the server depends on them.

The second constant is `showError`. After the result is computed, the code tests `showError && result is BaseResponseDTO.Error` before calling `controller.showErrorDialog(result)`. Since `showError` is `false`, the test is always false and that dialog never opens. Removing the check keeps today's behaviour. Turning the dialog on instead would be a visible change for the user, and nothing in this function suggests that it is wanted.

With that check gone, the local `result` exists only to be the last expression of the `try` block. The `if (response.isSuccessful)` expression can take that position itself, so its value becomes the value of the `try`. The `catch (e: IOException)` handler keeps its own `BaseResponseDTO.Error` and its own `showErrorDialog` call, so a network failure is still shown to the user as it is now.

The largest repetition is in how a successful reply is turned into `BaseResponseDTO.Success`. There is one construction for data that is a `JSONObject`, one for any other non-null data and one for null data. All three pass the same message, view, paging and `json`. They differ in the payload, in whether `resultDto.after` is passed, and in whether the conversion sits inside a `try`. Only the payload difference follows from the data; the other two look accidental.

The two non-null branches also do the same conversion in different words. One calls `gson.fromJson` with `Any::class.java`. The other builds a `TypeToken<Any>` and passes its type to a new `Gson()`. A `TypeToken<Any>` resolves to the same `Object` type as `Any::class.java`, and `GsonBuilder().create()` without options has the same configuration as `Gson()`. So one call through the existing `gson` gives the same payload for both, and the second instance and the type token are unnecessary.

I therefore want a single path: convert `resultDto.data` when it is not null, otherwise keep null, and build one `Success` from the outcome. A safe call with `let` expresses this directly. The `try` around the conversion has to stay, because its `catch` produces an `Error` with `e.toString()` and `response.code()`. Skipping the conversion altogether would be shorter, but data that Gson cannot convert would then count as a success, which changes the result.

Take a reply whose data is the object `{"id": 7}` and suppose it reaches `resultDto.data` as a map. Today it fails the `is JSONObject` test, goes through the `TypeToken` branch and becomes a map with `id` equal to `7.0`, because Gson reads untyped numbers as doubles by default. It ends up in a `Success` together with `after` and the other fields. In the new code the same map goes through `gson.fromJson(gson.toJson(it), Any::class.java)` and produces the same map and the same `Success`.

Now take a reply with null data and the message "ok". Today the last branch builds `Success<Any?>` with a null payload and that message, but without `after`. In the new code the `let` block is skipped, `data` is null, and the `Success` has the same payload and message and also carries `after`. The file's header comment says that the outcome is reduced to `success(true)` or an error, so the extra `after` does not reach the caller.

The `JSONObject` branch is the one place where results can differ. Its conversion has no `try` of its own, and the outer handler catches only `IOException`. A runtime exception thrown by Gson there would escape the function, while the same exception in the neighbouring branch becomes an `Error`. In the merged path both become an `Error` with the HTTP status code. For a status of 200, the caller gets an error result holding the exception text instead of a thrown exception. I consider that the behaviour the neighbouring branch already intends, and the case is probably very rare.

I also considered splitting this into a general request helper and a small hide-post function on top of it. That would keep the six request types alive for a function that uses one of them, and it would need a design that takes other requests into account. I also leave the nested `if (body != null)` with its separate `handleApiError` fallbacks. Flattening it would re-indent most of the block for little gain, and it would hide the important simplifications among whitespace changes.

Some smaller things have to follow. The imports of `Gson`, `TypeToken`, `RequestParam` and `java.lang.reflect.Type` lose their only uses, while `GsonBuilder` is still needed to create `gson`. The header comment explains the missing dialog by saying that `showError` is false, which would refer to a name that no longer exists. It should simply say that failures found in the response are returned without a dialog. The same fact deserves a short comment beside the response handling, so that the missing dialog reads as deliberate.

Tests should pin the behaviour that has to survive. A reply with object data and a reply with null data should both give a successful result, and the request should be a single JSON POST to `api/v3/blocks` with the post id in its body. An unsuccessful HTTP response should give an error without any call to `showErrorDialog`, whereas an `IOException` should give an error with one such call. If a conversion failure can be provoked, a test should check that it is returned as an error rather than thrown.

@@ -5,17 +5,14 @@
  * Success or Error. That result then becomes success(true) or an error carrying the exception
  * message. The repository supplies only its BaseControllerV2, whose context drives the
  * connectivity check and which shows the error dialogs. Offline and IOException failures show a
- * dialog, while failures found in the response do not, because showError is false.
+ * dialog, while failures found in the response are returned without one.
  */
 package com.bradenex.ghtk1001.data.repository
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -24,7 +21,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.lang.reflect.Type
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -35,11 +31,7 @@
     }
     val controller = repo.baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val request = BaseControllerV2.TypeRequest.POST_JSON_METHOD
-    val param = RequestParam()
     val endPoint = "api/v3/blocks"
-    // Failed responses only open the error dialog when this is set
-    val showError = false
 
     // When the device is offline no request is made, and the result is an Error holding the fixed
     // offline message, shown at once in a dialog.
@@ -52,18 +44,10 @@
     } else {
         try {
             val api = ServiceBuilderV2.getRetrofitServiceApi(domain)
-            // Since request is fixed to POST_JSON_METHOD, the call made is doPost with an
-            // application/json content type and postParam as the body.
-            val response: Response<*> = when (request) {
-                BaseControllerV2.TypeRequest.GET_METHOD -> api.doGet(endPoint, param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD -> api.doPut(endPoint, postParam)
-                BaseControllerV2.TypeRequest.POST_METHOD -> api.doPost(endPoint, param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> api.doPost("application/json", endPoint, postParam)
-                BaseControllerV2.TypeRequest.DELETE_METHOD -> api.doDelete(endPoint, postParam)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut(endPoint, postParam)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val result: BaseResponseDTO<*> = if (response.isSuccessful) {
+            // The call is a POST with an application/json content type and postParam as the body.
+            val response: Response<*> = api.doPost("application/json", endPoint, postParam)
+            // Errors found in the response are returned to the caller without opening a dialog.
+            if (response.isSuccessful) {
                 val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
@@ -95,45 +79,26 @@
                             )
                         ) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
-                        } else if (resultDto.data != null) {
-                            if (resultDto.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(resultDto.data), Any::class.java)
+                        } else {
+                            try {
+                                // A reply without data is still a Success with a null payload. A Gson
+                                // conversion failure becomes an Error carrying the HTTP status code
+                                // instead of escaping the function.
+                                val data: Any? = resultDto.data?.let {
+                                    gson.fromJson(gson.toJson(it), Any::class.java)
+                                }
                                 BaseResponseDTO.Success(
                                     data,
-                                    message = resultDto.message,
-                                    view = resultDto.view,
-                                    paging = resultDto.paging,
-                                    jsonObject = json
+                                    resultDto.after,
+                                    resultDto.message,
+                                    resultDto.view,
+                                    resultDto.paging,
+                                    json
                                 )
-                            } else {
-                                val type: Type = object : TypeToken<Any>() {}.type
-                                try {
-                                    // A Gson conversion failure becomes an Error carrying the HTTP
-                                    // status code instead of escaping the function.
-                                    val data: Any? = Gson().fromJson(gson.toJson(resultDto.data), type)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        resultDto.after,
-                                        resultDto.message,
-                                        resultDto.view,
-                                        resultDto.paging,
-                                        json
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                             }
-                        } else {
-                            // A reply without data is still a Success with a null payload, and the
-                            // caller sees only true.
-                            BaseResponseDTO.Success<Any?>(
-                                null,
-                                message = resultDto.message,
-                                view = resultDto.view,
-                                paging = resultDto.paging,
-                                jsonObject = json
-                            )
                         }
                     }
                 } else {
@@ -142,11 +107,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // With showError false, this branch never shows a dialog for response-level errors.
-            if (showError && result is BaseResponseDTO.Error) {
-                controller.showErrorDialog(result)
-            }
-            result
         } catch (e: IOException) {
             BaseResponseDTO.Error<Nothing>(Exception(e.message)).also {
                 controller.showErrorDialog(it)
